Callers can reach the columns of EFC_ROU_DOCKEY only through Java constants or fields fixed at compile time. Code that receives a column name as text, such as the column a list should be sorted by, has to keep its own translation from names to columns, and that can drift from the table description. Let callers ask the table description for a column by its database name, regardless of case, both for the shared table and for a separately created instance. An unknown name should give an empty result, not an exception. Existing constants and fields must keep working as they do.

The table description offers each column twice, as a field of the table instance and as a static constant that reads that field. ISDELETED, for example, is a column built with the name "ISDELETED" and the type INTEGER, and the outer constant of the same name is simply rou_dockey.ISDELETED. Both forms require the caller to know the column while writing the code. Nothing in either place leads from the text "ISDELETED" to the column object.

That gap matters once the choice of column is data. A list view that remembers its sort column as a string is the obvious case. The only way through today is a switch or map in the calling code that repeats the column names, and it has to be revised whenever the table description changes. The names are already handed to the column method here, so this is the natural place to answer the question.

I want one lookup on the table class and a thin static counterpart that delegates to the shared instance. The two levels mirror how columns are exposed already: most callers go through the static side, as the mapper does when it maps Rou_dockeySql.STEXT or sets Rou_dockeySql.EDITEDBY, while someone who creates a second Rou_dockey needs columns bound to that second instance. A static lookup alone would hand that caller columns belonging to the wrong table object.

For the data behind the lookup I prefer an explicit list of the fourteen column fields. Reflection over the public fields would avoid the list, but it would match on Java field names instead of database names and would bring in checked exceptions for little gain. A map keyed by upper-cased name is possible too, yet for fourteen entries a scan is enough and needs no separate key normalisation. The price of the list is that a new column must be entered there as well, so the comment on it says so. The list also has to sit below the fields it reads, which is why it follows ISDELETED.

The comparison uses equalsIgnoreCase on the column's own name. Take the input "editedat": under the present code there is no call that accepts it, so the caller's own translation decides. With the lookup it yields the EDITEDAT column with type TIMESTAMP, and through the static method that is the very object held by the EDITEDAT constant. The input "TEXT" yields an empty Optional, because matching is on the whole name and STEXT is a different one.

Null deserves a thought, since a missing sort setting may well arrive that way. equalsIgnoreCase returns false for a null argument, so null finds nothing and comes back empty like any unknown name, without a special branch. The same goes for an empty string or a name with surrounding blanks; I do not trim, because guessing at what the caller meant is not this class's business.

The result type is Optional of SqlColumn with a wildcard, because the columns carry String, Integer and Date values. That suits ordering and selecting, where the value type plays no part. It is less handy for typed comparisons, and there the constants remain the right tool, as in the where clause the DAO builds on Rou_dockeySql.COMPANY. The existing fields and constants keep their types and values, so current callers compile as before. The extra imports are all from java.util.

A test should look up each of the fourteen names and assert that the static method returns the same object as the matching constant, which also catches a column forgotten in the list. It should repeat one lookup in lower case, and check that "TEXT" and null both come back empty. One more case should create a separate Rou_dockey and assert that its lookup returns that instance's own COMPANY field and not the shared one.

@@ -7,7 +7,10 @@
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -38,6 +41,17 @@
     public static final SqlColumn<Integer> ISDELETED = rou_dockey.ISDELETED;
 
     /**
+     * Finds a column of the shared table by its database name, ignoring case, for callers that only
+     * learn at run time which column to select or sort by. The result is the same object as the
+     * constant of that name.
+     *
+     * @return the column, or empty if the table has none of that name
+     */
+    public static Optional<SqlColumn<?>> findColumn(String name) {
+        return rou_dockey.findColumn(name);
+    }
+
+    /**
      * Every column field is created through SqlTable.column, which ties its name and JDBC type to
      * this table.
      */
@@ -60,9 +74,29 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * All columns in declaration order, placed below the column fields because it reads them.
+         * A new column must be entered here too, otherwise findColumn does not know it.
+         */
+        private final List<SqlColumn<?>> columns = Arrays.<SqlColumn<?>>asList(
+                COMPANY, ROUDOCKEY, STEXT, ITEMITV, ISALTNUM, ROUOPRKEY, ROUDOCTYPE,
+                PRNCODE, NUMRANGE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
         public Rou_dockey() {
             // This literal is the table name written into generated SQL.
             super("EFC_ROU_DOCKEY");
         }
+
+        /**
+         * Finds a column of this table instance by its database name, ignoring case.
+         *
+         * @param name the column name; null matches no column
+         * @return the column, or empty if the table has none of that name
+         */
+        public Optional<SqlColumn<?>> findColumn(String name) {
+            return columns.stream()
+                    .filter(column -> column.name().equalsIgnoreCase(name))
+                    .findFirst();
+        }
     }
 }
